When a quiz is completed, the card jumps from the start prompt to the result in a single frame. The title, question count, duration and start button vanish, and the star and mark take their place with no sign that they belong to the same card. The result should feel like an outcome. The old content should fade away, the card should settle to its new size, and the new content should fade in with the star arriving last. Going back to the start prompt should be equally smooth. A card that is only being filled for the first time must not animate.

The observer passed to observeInView handles each event on its own. For CompletionState.NEW it hides four result views and shows five start views. For CompletionState.FINISHED it hides the five, fills in the title, the star tint and the mark, and shows the four. Every one of these calls takes effect directly, so the next frame simply has different content. Nothing in the branches records what the card showed before.

That missing record is the real obstacle to a smooth change. A FINISHED event can mean that the user has just completed the quiz, or that the lesson was opened with a quiz completed long ago. Only the first case deserves motion. If I animated every FINISHED event, an old result would make an entrance each time the card is filled, which would be distracting and slightly dishonest.

So the view needs to remember which side it last displayed. I use a nullable Boolean, resultShown, where null means that no event has drawn a side since the last setup. I prefer this to storing the CompletionState itself, because only two sides exist and the else branch draws neither of them. An event that falls into else therefore leaves both the card and resultShown untouched.

Calling setup again has to clear that memory. ShowQuizAction looks the card up by id as a QuizView, and it probably calls setup on it whenever a lesson shows its quiz. If the same view is set up a second time, the side left over from before says nothing about the quiz now being displayed. Resetting resultShown next to the activity assignment makes the first event after each setup apply immediately.

For the motion itself, the obvious candidate is animating alpha on each view with animate(). I decide against it because I would then own the cleanup: cancelling a half-finished fade, restoring alpha, and delaying hide() until the fade-out ends. Restoring alpha to 1 would also be wrong for any view whose layout gives it another value, and I would have to check the layout for that. The platform's TransitionManager works from visibility changes, so hide() and show() can stay as the way the card is switched.

The transition is a sequential TransitionSet with four steps of 150 milliseconds each. A Fade out takes the old side away, a ChangeBounds targeted at the card alone moves it to its new size, a Fade in brings the new side, and a last Fade in brings the star. The star is excluded from the third step so that it does not appear twice. I write the set out instead of using AutoTransition, because AutoTransition has no separate step for the star and would apply its bounds change to the children as well.

Order matters inside showSide. beginDelayedTransition has to run before any visibility changes, because it captures the starting state at that moment and compares it with the state at the next draw. The title, tint and mark are set before showSide is called. On a turn from start to result this is harmless, since those three views are still hidden when they are filled. If a second FINISHED event arrives, they are updated in place, as they are today.

Take NEW followed by FINISHED on a card that is already on screen. Under the present lines, the five start views are gone and the four result views are fully visible in the next frame. Under the new lines, NEW sets resultShown to false, and FINISHED then finds that false equals !true, so the transition starts. The start views fade during the first 150 milliseconds, and the star finishes after at most 600. If the card keeps its size, ChangeBounds has nothing to animate and the total is 450.

Now take FINISHED as the first event after setup. resultShown is null, and null does not equal false, so no transition begins and the result appears immediately, just as it does now. Two FINISHED events in a row behave the same way for the second one: resultShown is true, the comparison fails, and only the texts and tint are refreshed. The reverse turn, FINISHED then NEW, does animate. In that case the star leaves with the rest of the old side, and the final step has nothing to do.

The quiz probably opens on its own screen, so FINISHED may well arrive while the card is not being drawn. A delayed transition waits for the next draw of the card, which should let the user see the change on returning to the lesson. That depends on when observeInView delivers events, so it still has to be checked on a device. If the card has not been laid out yet, beginDelayedTransition does nothing and the content simply switches.

Collecting the views into startViews and resultViews removes the two mirrored blocks of lookups, which would otherwise each need the transition call. Both lists are lazy, so the ids are resolved only when an event first needs them, after the layout has been inflated. The existing hide() and show() calls already work on text views, an image, linear layouts and buttons, so the extensions are presumably declared on View and accept the list elements. The LinearLayout import no longer has a use.

A test should pin down the resting state first: after any sequence of NEW and FINISHED, exactly one side is visible, whatever came before. It should then check when motion happens, namely on NEW then FINISHED and on FINISHED then NEW, but not on a first event, a repeated event or the first event after another setup. Both buttons should still call navigateToQuiz, since their listeners stay as they are. How the star's late arrival looks is better judged by eye than by assertion.

@@ -4,15 +4,21 @@
  * It reads the factory's state as a QuizViewModel and observes its events through observeInView
  * with this view and the activity. A NEW event shows the title, subtitle, question count, duration
  * and start button. A FINISHED event hides those and shows the result title, star, mark and review
- * button, all filled from state.mode. Both buttons make the same navigateToQuiz call.
+ * button, all filled from state.mode. When an event turns the card from one side to the other, the
+ * old side fades out before the new one fades in, with the star last. Both buttons make the same
+ * navigateToQuiz call.
  */
 package com.prinelix.android.screens.common.widjets.lessonContentView.presentation.QuizView.presentation
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import api.observeInView
@@ -34,6 +40,18 @@
 	private var quizViewModel: QuizStateFactory? = null
     private var lessonViewModel: LessonViewModel? = null
 
+	// Which side the card has shown since the last setup; null until an event has drawn one.
+	private var resultShown: Boolean? = null
+
+	private val startViews: List<View> by lazy {
+		listOf(R.id.tvQuizTitle, R.id.tvQuizSubtitle, R.id.llQuestionsNum, R.id.llDuration, R.id.btnStartQuiz)
+			.map { findViewById<View>(it) }
+	}
+	private val resultViews: List<View> by lazy {
+		listOf(R.id.tvQuizResultTitle, R.id.ivQuizStar, R.id.tvQuizResultMark, R.id.btnReviewQuiz)
+			.map { findViewById<View>(it) }
+	}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_quiz, this)
 	}
@@ -45,33 +63,18 @@
 	fun setup(activity: BaseActivity<*>?) {
 		activity?.let {
 			this.activity = it
+			// The first event after each setup fills the card without animation.
+			resultShown = null
 			quizViewModel = ViewModelProvider(it)[QuizStateFactory::class.java]
 			lessonViewModel = ViewModelProvider(it)[LessonViewModel::class.java]
 
 			(quizViewModel?.state as QuizViewModel?)?.let { state ->
 				observeInView(this, it, state.events) { status ->
 					when (status) {
-						// Each branch sets the visibility of all nine views, so the card's look
-						// depends only on the latest event, not on earlier ones.
-						CompletionState.NEW -> {
-							findViewById<UULATextView>(R.id.tvQuizResultTitle).hide()
-							findViewById<ImageView>(R.id.ivQuizStar).hide()
-							findViewById<UULATextView>(R.id.tvQuizResultMark).hide()
-							findViewById<UULAButton>(R.id.btnReviewQuiz).hide()
-
-							findViewById<UULATextView>(R.id.tvQuizTitle).show()
-							findViewById<UULATextView>(R.id.tvQuizSubtitle).show()
-							findViewById<LinearLayout>(R.id.llQuestionsNum).show()
-							findViewById<LinearLayout>(R.id.llDuration).show()
-							findViewById<UULAButton>(R.id.btnStartQuiz).show()
-						}
+						// Both branches end in showSide, which sets the visibility of all nine views,
+						// so the card's resting look depends only on the latest event.
+						CompletionState.NEW -> showSide(isResult = false)
 						CompletionState.FINISHED -> {
-							findViewById<UULATextView>(R.id.tvQuizTitle).hide()
-							findViewById<UULATextView>(R.id.tvQuizSubtitle).hide()
-							findViewById<LinearLayout>(R.id.llQuestionsNum).hide()
-							findViewById<LinearLayout>(R.id.llDuration).hide()
-							findViewById<UULAButton>(R.id.btnStartQuiz).hide()
-
 							// mode is read when the FINISHED event arrives and supplies the title
 							// resource, the star's tint colour resource and the mark text.
 							val mode = state.mode
@@ -82,10 +85,7 @@
 							findViewById<ImageView>(R.id.ivQuizStar).setTintColor(mode.colorRes)
 							findViewById<UULATextView>(R.id.tvQuizResultMark).text = mode.textPresentation
 
-							findViewById<UULATextView>(R.id.tvQuizResultTitle).show()
-							findViewById<ImageView>(R.id.ivQuizStar).show()
-							findViewById<UULATextView>(R.id.tvQuizResultMark).show()
-							findViewById<UULAButton>(R.id.btnReviewQuiz).show()
+							showSide(isResult = true)
 						}
 						else -> {}
 					}
@@ -102,4 +102,37 @@
             lessonViewModel?.navigateToQuiz()
         }
 	}
+
+	/**
+	 * Shows one side of the card and hides the other. Only a turn from the other side is animated;
+	 * the first event after setup and a repeated event apply at once.
+	 */
+	private fun showSide(isResult: Boolean) {
+		if (resultShown == !isResult) {
+			// Must precede the visibility changes: it records the card as it looks now.
+			TransitionManager.beginDelayedTransition(this, sideTransition())
+		}
+		resultShown = isResult
+
+		val outgoing = if (isResult) startViews else resultViews
+		val incoming = if (isResult) resultViews else startViews
+		outgoing.forEach { it.hide() }
+		incoming.forEach { it.show() }
+	}
+
+	/** Runs in order: old side out, card to its new size, new side in, star in. */
+	private fun sideTransition(): TransitionSet {
+		val star = findViewById<ImageView>(R.id.ivQuizStar)
+		return TransitionSet()
+			.setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+			.addTransition(Fade(Fade.OUT))
+			.addTransition(ChangeBounds().addTarget(this))
+			.addTransition(Fade(Fade.IN).excludeTarget(star, true))
+			.addTransition(Fade(Fade.IN).addTarget(star))
+			.setDuration(SIDE_STEP_MS)
+	}
+
+	private companion object {
+		const val SIDE_STEP_MS = 150L
+	}
 }
